The protocol activity dashboard can exclude exactly one protocol, the one set as the configured ignore key. Any other protocol that is noise for a given deployment, such as a health-check or internal protocol, still takes a slice of the pie chart and pushes real traffic out of the top entries. Operators need to exclude further protocols at runtime without changing the shared configuration. Once excluded, a protocol should stop being counted and should not appear in the chart. Excluding it again should be possible to undo. With nothing excluded, counting and chart output must stay exactly as they are today.

Today `update` decides whether to count a line with one comparison: the protocol read from the matcher is checked against `PROTOCOL_ACTIVITY_DASHBOARD_IGNORE_KEY`. If it differs, `initCounters` and `incrementCounters` run. There is no other way to keep a protocol out of the hits and count tables. `drawChart` copies every key of the dashboard's sub-table into `htHits` and hands that to `DashboardUtil.getSortedTopContainer`. So whatever was counted is eligible for the top slices.

The need comes from that single-string design. The constant is shared configuration, and it holds one value. Overloading it, for example by splitting it on commas, would change how an existing setting is read. A key that happens to contain the separator would then silently mean something else. I would rather leave the setting as it is and give the instance its own set of additionally excluded protocols. `getInstance` always hands back the same object, so that set lives as long as the dashboard does. Callers get the instance typed as `Dashboard`, so they cast to reach `addIgnoredProtocol` and `removeIgnoredProtocol`. That is acceptable for a feature specific to this dashboard.

I put the decision in one private helper, `isIgnored`. It returns true when the protocol equals the configured key or is in the runtime set. `update` then asks `!isIgnored(strProtocol)` instead of doing the string comparison inline. The comment above it is widened to mention runtime exclusions. When the set is empty, the helper reduces to the old comparison. A line with protocol `proto-p` is therefore counted exactly as before, which keeps the existing test expectations intact. A null protocol group still throws on `equals`, just as it does now. I am not changing that behaviour here.

Filtering only at counting time would not be enough. Counts gathered before an exclusion still sit in the count table that `generateReport` later passes to `drawChart`. So the loop in `drawChart` also skips keys for which `isIgnored` is true. Take an entry of {smtp={5}, imap={2}} after `imap` has been excluded. Today it yields `htHits` {smtp=5, imap=2}. With the change it yields {smtp=5}. On the counting side, an `imap` line today moves hits from 0 to 1 and the count array to {1}. With `imap` excluded, it leaves both tables untouched.

Skipping keys in that loop creates a new edge case: every protocol in the entry may be excluded. The present check `if (htHits != null)` is always true there, because `htHits` was just allocated. It would then send an empty table to the sorter. I replace it with `htHits.size() > 0`. An entry that ends up empty then leaves `vTopHits` null, which is the same thing `drawChart` already passes when the entry is missing or empty. The chart then shows its "No data found" state instead of whatever an empty sorted vector produces. The comments around the loop are updated to say this.

`addIgnoredProtocol` ignores null or blank input. A blank key would never match a real protocol and would only clutter the set. Values are stored exactly as given, because the comparison with the configured key is exact and case-sensitive today. Making the runtime set case-insensitive would make the two mechanisms disagree. `removeIgnoredProtocol` only touches the runtime set. It cannot un-ignore the configured key, and removing an unknown value does nothing. A plain `HashSet` needs a new import. The surrounding code does not synchronise access to its hashtables either, so I keep to the same level.

I leave `mergeCounts` alone. It adds up per-protocol values from request tables, and those tables are probably filled by `update`. They are therefore filtered at the point of counting, at least for lines counted after an exclusion.

A test should pin down several things. With no exclusions, counts for `proto-p` are unchanged. After excluding a protocol, its lines leave both tables unchanged. A chart whose only protocols are excluded behaves like one with no data. Removing the exclusion restores counting. Because the instance is a singleton shared across tests, each test that excludes something should remove it again afterwards. Otherwise other dashboard tests would see the exclusion too.

@@ -16,6 +16,7 @@
 import com.lanverix.util.imageio.chart.PieChart;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,6 +37,8 @@
     
     //holds the merged hit counts per protocol
     private Hashtable<String, Integer> hitCounts;
+    //protocols excluded at runtime in addition to the configured ignore key
+    private final Set<String> ignoredProtocols = new HashSet<String>();
     private static final String emptyString = "";
     /**
      * The chart is rendered to this temporary file and then copied to chartFile, so the published
@@ -63,6 +66,29 @@
 
     private void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Excludes a further protocol from counting and from the chart, on top of the configured
+     * ignore key. Null or blank values are not stored.
+     */
+    public final void addIgnoredProtocol(final String strProtocol) {
+        if (strProtocol != null && strProtocol.trim().length() > 0) {
+            ignoredProtocols.add(strProtocol);
+        }
+    }
+
+    /**
+     * Counts the protocol again after an earlier addIgnoredProtocol call. The configured ignore
+     * key is not affected.
+     */
+    public final void removeIgnoredProtocol(final String strProtocol) {
+        ignoredProtocols.remove(strProtocol);
+    }
+
+    private boolean isIgnored(final String strProtocol) {
+        return strProtocol.equals(DashboardConstant.getInstance().PROTOCOL_ACTIVITY_DASHBOARD_IGNORE_KEY)
+                || ignoredProtocols.contains(strProtocol);
     }
 
     /**
@@ -90,12 +116,17 @@
                 htHits = new Hashtable();
                 Integer intHits = null;
                 // Each count value is a one-element Integer[]; its first element is copied out so
-                // the sorter gets a plain protocol-to-Integer table.
+                // the sorter gets a plain protocol-to-Integer table. Protocols that are ignored at
+                // the time of drawing are left out of that table.
                 for (String key : (Set<String>) htMinute.keySet()) {
+                    if (isIgnored(key)) {
+                        continue;
+                    }
                     intHits = ((Integer[]) htMinute.get(key))[0];
                     htHits.put(key, intHits);
                 }
-                if (htHits != null) {
+                // If every protocol was ignored, vTopHits stays null as for an empty entry.
+                if (htHits.size() > 0) {
                     //create a vector with top hits
                     vTopHits = DashboardUtil.getSortedTopContainer(htHits, DashboardConstant.getInstance().MAX_PROTOCOL_ACTIVITY_DASHBOARD);
                 }
@@ -127,8 +158,9 @@
         Hashtable<String, Integer> htHits = htProtocolActivityHits.get(getName());
         Hashtable<String, Integer[]> htCount = htProtocolActivityCount.get(getName());
 
-        // Lines whose protocol equals the configured ignore key leave both tables unchanged.
-        if (!strProtocol.equals(DashboardConstant.getInstance().PROTOCOL_ACTIVITY_DASHBOARD_IGNORE_KEY)) {
+        // Lines whose protocol equals the configured ignore key, or one added at runtime, leave
+        // both tables unchanged.
+        if (!isIgnored(strProtocol)) {
             initCounters(htHits, htCount, strProtocol);
             incrementCounters(htHits, htCount, strProtocol);
         }
